The channel grid only asks for the next page once the very last item is on screen, so users hit the bottom and wait for every page. It also asks again on every scroll event while that last item stays visible, which can request the same page several times. Screens that use this grid should be able to have the next page requested a chosen number of items before the end, with zero keeping today's trigger point. However it is triggered, each page should be requested only once until the presenter answers with data, an empty result or an error.

The scroll listener set up in onViewCreated reads the last visible adapter position from the layout manager and compares it with the adapter's item count minus one. When the position is at or past that bound, it calls getPresenter().loadMoreData(). There is no other condition apart from isAdded(), so the request depends only on where the list is at the moment a scroll event arrives.

That causes two problems, and the existing comment already points them out. First, the request starts only when the final item is visible. The user therefore always reaches the bottom before the next page is even requested, and the network delay shows up as a stall on every page. Second, onScrolled runs for every scroll delta. While position 19 of a 20-item list stays on screen, each small movement calls loadMoreData again. Unless the presenter filters these calls itself, which is probably not something every implementation does, the same page can be requested several times.

The feature I want is a load-ahead distance: a number of items before the end at which the next page is requested. The two problems cannot be solved separately. With a distance of, say, 5, the bound holds across the last six positions, not just one, so the repeated firing gets worse unless the fragment also remembers that a request is already outstanding. So the change has one purpose, paging ahead, and the once-per-page rule is part of making that safe.

For the outstanding request I keep a boolean, isLoadingMore. It is set to true just before loadMoreData is called and checked next to isAdded() at the top of onScrolled. It goes back to false whenever the presenter answers through the view. The answers this view can receive are displayData for a fresh first page, displayMoreData for an appended page, showEmpty, showErrorView, and showError. Today showError has an empty body, and it is the obvious place for a failed request to land, so it now clears the flag too. hideLoading does not clear it. That method probably also runs around the first load, and turning a progress bar off does not mean a page arrived. A new view starts with the flag false, which is set in onViewCreated, because a recreated view has nothing in flight from the fragment's point of view.

I considered leaving duplicate filtering to the presenter, but the fragment is where the scroll events come from, and it is the only place that knows a request was just sent from this view. I also considered a fixed distance instead of a configurable one. The two callers use the grid for different content, genre channels and search results, and page sizes probably differ between them, so the distance should be chosen per screen.

For the configuration I store the distance in the fragment arguments under a private key, and read it back in onViewCreated into the loadMoreThreshold field. Arguments survive when the system recreates the fragment. A plain setter field would be lost in that case, and the grid would silently go back to waiting for the last item. Callers currently construct the fragment with new GridChannelsFragment(). That still compiles and still gets a distance of 0, because the read falls back to DEFAULT_LOAD_MORE_THRESHOLD when there are no arguments or no value. A public setLoadMoreThreshold sets the value, and newInstance(int) bundles construction and setting for callers that prefer it. There is also a getter. The search adapter casts the fragment it creates to this type, so it could call the setter directly on that reference.

The setter needs care around setArguments, which the fragment framework rejects once the fragment is active. When arguments already exist, I put the value into the existing bundle, which is allowed at any time. Only when there is no bundle do I create one and call setArguments. I state in the comment that in that case the call belongs before the fragment is added. The setter also updates the field right away, so a change made while the view exists takes effect on the next scroll event without waiting for recreation. Negative distances are rejected with an IllegalArgumentException. A negative value would push the bound past the last index so the request could never fire, and that is a misuse worth reporting instead of accepting.

Here are two example inputs. With 20 channels and the default distance of 0, the current lines request a page as soon as position 19 is visible, and again on each scroll event while it remains visible. The new lines request it at the same moment, once, and request nothing more until displayMoreData or one of the other answers clears the flag. With 20 channels and a distance of 5, the bound becomes 20 minus 1 minus 5, which is 14. The request goes out when position 14 becomes the last visible one, while five more items are still below it. When the presenter then appends 10 channels, displayMoreData reports positions 20 to 29 as inserted, clears the flag, and the next trigger point becomes 30 minus 1 minus 5, which is 24.

An empty adapter needs a close look. findLastVisibleItemPosition returns -1 with no items, and the current bound is 0 minus 1, also -1, so it fires. The comment says so. With a distance the bound only goes lower, for example -6 for a distance of 5, so the empty case still fires. I keep that behaviour on purpose, since changing it is not part of this task. The difference now is that it fires once and then waits for an answer, instead of repeating on each layout-driven scroll callback. I rewrite that comment so it describes the distance and the single request, because the phrase about firing again on each further scroll event would otherwise be false.

One risk is a presenter that simply ignores loadMoreData, for instance once it knows there are no more pages. Then no view method is called and the flag stays true. For the last page that does no harm, because there is nothing left to fetch. A later full reload arrives through displayData, which clears the flag, so paging starts again after a refresh. If some presenter depends on the repeated calls to retry on its own, it would now need to answer through showError or showErrorView. That is probably the intended contract anyway, and it still has to be checked against the concrete presenters.

Two more pieces have to change with this. The class header comment describes the listener as firing when the last item becomes visible, and it needs to mention the configurable distance and that only one request is outstanding until the presenter answers. The comment block inside the listener needs the new example values. Nothing else in the file changes: item click mapping, hasDataOnUI, the visibility handling in each view method, and the posted scroll to the top in displayData all stay as they are.

A test should pin down the following. With default construction, loadMoreData is called exactly once when the last item becomes visible, even with several scroll events in a row, and called again after displayMoreData appends items and the new last item is reached. With a distance of 5 on 20 items, the call happens at position 14 and not at 13. Each of showError, showErrorView, showEmpty and displayData allows a new request afterwards. A negative distance throws. The distance survives a fragment recreation because it lives in the arguments.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged grid of channels and forwards user actions to a presenter. onViewCreated builds
  * the adapter, the spacing decoration and a scroll listener that asks the presenter for the next
- * page when the last item becomes visible. The presenter answers through the view methods such as
+ * page when the last item becomes visible, or a configurable number of items before it (see
+ * setLoadMoreThreshold). Only one such request is made until the presenter answers through the
+ * view methods such as
  * displayData, displayMoreData, showEmpty and showErrorView, each of which decides which of the
  * grid, empty text and error text is shown. The adapter's channel list is the shared state: pages
  * are appended to it, and both item clicks and hasDataOnUI read from it.
@@ -37,6 +39,48 @@
     protected TextView tvEmpty;
     protected TextView tvError;
 
+    private static final String ARG_LOAD_MORE_THRESHOLD = "grid_channels_load_more_threshold";
+    private static final int DEFAULT_LOAD_MORE_THRESHOLD = 0;
+
+    // Number of items before the end of the grid at which the next page is requested; 0 waits for
+    // the last item to become visible.
+    protected int loadMoreThreshold = DEFAULT_LOAD_MORE_THRESHOLD;
+    // True from the moment a page is requested until the presenter answers, so scrolling near the
+    // end asks for each page only once.
+    protected boolean isLoadingMore;
+
+    /**
+     * Creates a grid that requests the next page once the last visible item is within
+     * {@code loadMoreThreshold} items of the end.
+     */
+    public static GridChannelsFragment newInstance(int loadMoreThreshold) {
+        GridChannelsFragment fragment = new GridChannelsFragment();
+        fragment.setLoadMoreThreshold(loadMoreThreshold);
+        return fragment;
+    }
+
+    /**
+     * Sets how many items before the end of the grid the next page is requested. The value is kept
+     * in the fragment arguments so it survives recreation; when the fragment has no arguments yet,
+     * call this before it is added.
+     */
+    public void setLoadMoreThreshold(int loadMoreThreshold) {
+        if (loadMoreThreshold < 0) {
+            throw new IllegalArgumentException("loadMoreThreshold must not be negative: " + loadMoreThreshold);
+        }
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putInt(ARG_LOAD_MORE_THRESHOLD, loadMoreThreshold);
+        this.loadMoreThreshold = loadMoreThreshold;
+    }
+
+    public int getLoadMoreThreshold() {
+        return loadMoreThreshold;
+    }
+
     @Override
     protected int getFragmentLayoutId() {
         return R.layout.fragment_grid_channels;
@@ -52,19 +96,25 @@
         // count sizes the spacing; any other manager type makes this cast fail.
         rvGrid.addItemDecoration(new GridSpacingItemDecoration(((GridLayoutManager) rvGrid.getLayoutManager()).getSpanCount(), (int) getResources().getDimension(R.dimen.grid_item_padding), false));
         rvGrid.setAdapter(adapter);
+        Bundle args = getArguments();
+        loadMoreThreshold = args != null ? args.getInt(ARG_LOAD_MORE_THRESHOLD, DEFAULT_LOAD_MORE_THRESHOLD) : DEFAULT_LOAD_MORE_THRESHOLD;
+        // A new view has no page request outstanding.
+        isLoadingMore = false;
         rvGrid.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 // Skips the check once the fragment is no longer added to its activity, so no page
-                // is requested for a screen that is gone.
-                if (isAdded()) {
+                // is requested for a screen that is gone, and while a page request is unanswered.
+                if (isAdded() && !isLoadingMore) {
                     // GridLayoutManager extends LinearLayoutManager, so this cast holds for the
                     // grid set up above.
                     int lastVisibleItemPosition = ((LinearLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPosition();
-                    // With 20 items the request fires once position 19 is visible, and again on
-                    // each further scroll event while it stays visible; with no items both sides
-                    // are -1 (NO_POSITION), so it fires too.
-                    if (lastVisibleItemPosition >= rvGrid.getAdapter().getItemCount() - 1) {
+                    // With 20 items and a threshold of 0 the request fires once position 19 is
+                    // visible; with a threshold of 5 it fires at position 14. No further request
+                    // is made until the presenter answers. With no items the position is -1
+                    // (NO_POSITION), which still meets the bound, so it fires too.
+                    if (lastVisibleItemPosition >= rvGrid.getAdapter().getItemCount() - 1 - loadMoreThreshold) {
+                        isLoadingMore = true;
                         getPresenter().loadMoreData();
                     }
                 }
@@ -93,10 +143,13 @@
 
     @Override
     public void showError() {
+        // A failed page request counts as answered, so scrolling can ask again.
+        isLoadingMore = false;
     }
 
     @Override
     public void showEmpty(int msgId) {
+        isLoadingMore = false;
         rvGrid.setVisibility(View.GONE);
         tvError.setVisibility(View.GONE);
         tvEmpty.setVisibility(View.VISIBLE);
@@ -107,6 +160,7 @@
     public void displayData(List<Channel> channels) {
         // Replaces the whole list; the posted scroll runs after the next layout pass, so a freshly
         // loaded first page is shown from the top.
+        isLoadingMore = false;
         adapter.setChannels(channels);
         adapter.notifyDataSetChanged();
         rvGrid.post(() -> rvGrid.smoothScrollToPosition(0));
@@ -120,6 +174,7 @@
         int start = adapter.getChannels().size();
         adapter.getChannels().addAll(channels);
         adapter.notifyItemRangeInserted(start, channels.size());
+        isLoadingMore = false;
     }
 
     @Override
@@ -134,6 +189,7 @@
         tvEmpty.setVisibility(View.GONE);
         rvGrid.setVisibility(View.GONE);
         tvError.setVisibility(View.VISIBLE);
+        isLoadingMore = false;
         tvError.setCompoundDrawablesWithIntrinsicBounds(0, iconId, 0, 0);
         tvError.setText(msgId);
     }
